A publication entry whose content type was never set says it is a video. The type starts at 0, and 0 is also the code for video, so nobody using the entry can tell a real video from one whose type is missing, and tapping it passes it on as a video. An entry without a type should report a value that is none of the three known codes, and there should be a simple way to ask whether a type was set. Entries that do carry a type, including a code not listed today, must report exactly what they report now.

The content type of an entry is a plain int with a small mapping beside it: 0 is video, 1 is article, 2 is audio. The field has no initial value of its own, so Java gives it 0. That default is harmless for a counter, but here 0 is already taken by a real type. The comment on getContenttype admits the consequence, that an entry with no type set reads as video. Writing the trap down does not help whoever calls the getter.

The cause is therefore the choice of starting value and nothing in the getter or setter. Both pass the number through untouched, which is right. What is missing is a state meaning that nobody has said what this entry is. As long as absence and video share the number 0, no check made later by a caller can separate them, because the information is already lost when the object is created. The repair has to sit in this class, at the field.

It matters because the value is acted on. When a user taps one of their own publications, the list screen takes getEid and getContenttype from the entry and hands both to isCheckDetail in the presenter. An untyped article or audio entry goes in as 0 and is probably opened as a video, with an id that does not belong to one. The user would see a wrong or empty page, with nothing to say that the type was the missing part.

I start the field at a named value, CONTENTTYPE_UNKNOWN, equal to -1. The three existing codes are 0, 1 and 2, so -1 collides with none of them, and a service that numbers its types upwards from zero is unlikely ever to use it. I give names to the three known codes as well. The mapping now lives only in a comment on a private field, and once there is a fourth value with a special meaning, all four are easier to understand side by side and can be compared against by name.

The obvious alternative is to make the field an Integer and let null stand for absence. If the getter then returned Integer, a null would be unboxed wherever an int is expected, which is probably the case for the argument of isCheckDetail, and a wrong page would become a crash. If the getter stayed an int, it would still need some number to return for null, so I would end up with the same sentinel plus an extra conversion. Keeping the primitive and changing its starting value is smaller and leaves the method signatures alone.

Another alternative is to have the getter turn everything outside 0, 1 and 2 into the unknown value. I decide against that. A code such as 3 is something the service did say, even if this mapping does not list it, and swallowing it would hide a new type from a screen that may learn to handle it. Such a code comes back today as it was stored, and it should keep doing so. The fault is only about a type that is absent, and I want the repair to be no wider than that.

Alongside the value I add hasContenttype, which is true when the stored number differs from CONTENTTYPE_UNKNOWN. It lets a screen ask the question directly before it opens anything, without repeating the comparison. It says nothing about whether the code is a known one, so it is true for 3, and its comment has to state that. The one oddity is that a service sending -1 itself would count as not having sent a type, which seems a fair reading of such a value.

Take an entry that arrives with eid 12 and a title but no content type. Under the present lines the field stays at 0, getContenttype returns 0, and the entry is indistinguishable from a video. Under the new lines the field stays at -1, getContenttype returns -1 and hasContenttype is false. Now take one that arrives with content type 0. It returns 0 both before and after, and hasContenttype is true, so a genuine video keeps its identity. An article with 1 returns 1 in both cases.

This relies on the object being built through its constructor, since that is when the initial value is assigned. The class declares it as an ordinary field initialiser, and JSON mappers commonly call the no-argument constructor and then fill in only the keys they find. An explicit null for a primitive is probably skipped in the same way, but that depends on the converter in use and still has to be checked. An entry created by hand in code behaves the same: it is unknown until setContenttype is called.

The visible difference for callers is confined to untyped entries, where -1 appears in place of 0. How isCheckDetail treats a number outside its known types still has to be checked. If it ends in a catch-all branch, that branch will now receive these entries, and the screen may want to consult hasContenttype first. I also cannot rule out from here that the service leaves the type out for videos on purpose. The documented code for video argues against it, but it is worth confirming.

The comments have to move with the behaviour. The one on the getter becomes false the moment the default changes, so it must describe the unknown value instead. The one on the field should explain why the start is not the usual zero, because an initialiser like this looks removable to someone tidying up. The overview at the top gains a sentence too, since it already describes what the lists look like before they are set.

A test should pin down a freshly created entry, which returns CONTENTTYPE_UNKNOWN and answers false to hasContenttype. It should then set 0, 1 and 2 in turn and expect the same number back with hasContenttype true, with 0 being the case that matters most. Setting 3 should return 3, which guards the decision not to filter. Setting CONTENTTYPE_UNKNOWN after a real code should make the entry untyped again. Parsing a small reply without the key, through the converter the app uses, would confirm the assumption about the constructor.

@@ -2,7 +2,9 @@
  * Models the publications reply as a two-level list: the outer list holds one DataBeanX per day,
  * and each day holds its date and its own entry list. Reaching every entry takes a nested loop,
  * first over the outer getData and then over each day's getData. Both lists are null until set and
- * are returned as stored.
+ * are returned as stored. An entry whose content type was never set reports it as unknown, with a
+ * value apart from the codes for video, article and audio, so that a missing type is not taken for
+ * a video.
  */
 package com.zenbelix.shoppingmall.mvp.model.entity;
 
@@ -48,16 +50,38 @@
             this.data = data;
         }
 
+        /**
+         * One publication. Its content type is one of the CONTENTTYPE_ values below; a code that is
+         * not listed here is kept and returned as it came.
+         */
         public static class DataBean {
+
+            /**
+             * Content type of a video.
+             */
+            public static final int CONTENTTYPE_VIDEO = 0;
+            /**
+             * Content type of an article.
+             */
+            public static final int CONTENTTYPE_ARTICLE = 1;
+            /**
+             * Content type of an audio entry.
+             */
+            public static final int CONTENTTYPE_AUDIO = 2;
+            /**
+             * No content type was set. Local value, chosen to differ from every code above.
+             */
+            public static final int CONTENTTYPE_UNKNOWN = -1;
 
             private int eid;
             private String title;
             private String applydate;
             private int commentcount;
             /**
-             * 0 video, 1 article, 2 audio.
+             * 0 video, 1 article, 2 audio. Starts as CONTENTTYPE_UNKNOWN and not as the int default,
+             * because 0 is the code for video and an entry without a type would read as one.
              */
-            private int contenttype;
+            private int contenttype = CONTENTTYPE_UNKNOWN;
             /**
              * Local delete-mode mark; not part of the reply.
              */
@@ -96,13 +120,31 @@
             }
 
             /**
-             * An entry with no content type set keeps the int default 0, which by the mapping
-             * above reads as video.
+             * The content type as it was set, including a code that has no constant here.
+             *
+             * @return the stored code, or CONTENTTYPE_UNKNOWN for an entry with no content type
+             * set; callers that open an entry by its type should expect that value too
              */
             public int getContenttype() {
                 return contenttype;
             }
 
+            /**
+             * Tells a real video, whose code is 0, from an entry whose type is missing. It does not
+             * say that the code is one of the listed ones.
+             *
+             * @return true if a content type was set
+             */
+            public boolean hasContenttype() {
+                return contenttype != CONTENTTYPE_UNKNOWN;
+            }
+
+            /**
+             * Stores the code unchanged.
+             *
+             * @param contenttype the code to keep; CONTENTTYPE_UNKNOWN makes the entry one without
+             *                    a content type again
+             */
             public void setContenttype(int contenttype) {
                 this.contenttype = contenttype;
             }
